When the large watchface image is requested and that drawable cannot be opened or read, or turns out to be empty, the result today is null, even though every model also has a 192 drawable that is never tried. The user then probably sees no picture where a smaller one would have done.

A request for the large image should end with the 192 image of the same model when the 512 one yields nothing, and with null only when both fail. Callers asking for large must therefore expect 192 bytes sometimes. Requests for the small image, and unknown models, should behave as they do now.

The present code makes one choice and lives with it. For each known ordinal a single `resId` is picked with `z ? ..._512 : ..._192`, so by the time the loader is called the other drawable of the pair has already been forgotten. If that one drawable fails, the class has nothing left to offer and the answer is null, although the conditional names a perfectly good second candidate on the same line.

The class also hides the reason for a failure. The header comment says that any Throwable inside the outer try becomes a Result failure that yields null, and the return line maps an empty array to null as well. A caller that gets null cannot tell that a smaller picture exists, and would have to run a second `WatchImageLoader` with `large` set to false to find out. The knowledge of which drawables form a pair sits here, so the fallback belongs here too.

I want the ordinal branches to record both members of the pair, `largeResId` and `smallResId`, instead of collapsing them into one. Then the order of attempts is plain: with `large`, read the 512 drawable, and if that gives null, read the 192 one; without `large`, go straight to the 192 one. Reading one drawable becomes its own private method, `readDrawable`, which keeps the existing body and its existing rule that failure and emptiness are both null. That makes null the single signal the fallback has to look at.

The obvious alternative is to keep the single `resId` and run the whole selection again with the flag turned off. It would work for known models, but an ordinal above 2 would throw `BadOrdinalException` twice for no purpose, and picking a resource would stay tangled with reading it. Separating the two also makes the two kinds of failure distinct: an unknown model has no drawables to try, while an unreadable drawable has a sibling.

I also considered falling back in the other direction, from 192 to 512. I leave that out. Someone who asks for the small image probably has a reason, such as limited space or a slow transfer, and handing over something bigger could hurt. Going from 512 down to 192 only ever offers the more modest picture of the same model, which is a safer surprise.

Take the model with ordinal 1, `large` true, and a loader that throws for `hrm_watch_ha903_512` but returns a stream of four bytes for `hrm_watch_ha903_192`. Under the present lines `resId` is the 512 drawable, the throw becomes a failure, and the result is null. Under the new lines the first `readDrawable` call gives null, the second is made with the 192 drawable, and the four bytes come back. If the loader serves an empty stream for the 512 drawable instead of throwing, the story is the same: null today, four bytes afterwards.

Now take an ordinal of 3. Today the final branch throws `BadOrdinalException(0)` before any resource is chosen, and the outcome is null without the loader being called. In the new lines the same throw lands in a catch right after the selection, which returns null, again before the loader is touched. A null model takes the same route through `checkNotNullParameter`, which sits inside that try. For this reason the catch around the selection has to stay as broad as it is now; narrowing it would let something escape that does not escape today.

With `large` false nothing changes in what a caller receives: the 192 drawable is tried once, and a failure or an empty array is null. With `large` true and a healthy 512 drawable there is also exactly one loader call, because the fallback runs only on null. The cost of a second read is paid only where the present result would have been null, so no request that succeeds today becomes slower.

One broader case deserves a thought. The 512 read can fail with any Throwable, running out of memory included, and the fallback will then start another read. I think that is right here, since the smaller drawable is the one more likely to fit, and if it fails as well its Throwable is turned into null by the same code. I do not want to sort exceptions into those that deserve a second attempt and those that do not, because the present code draws no such line either.

What callers do notice is that `large` becomes a preference and no longer a promise about the variant. Code that asks for the large image and assumes 512 pixels without looking at the decoded size still has to be checked. The signature, the constructor and the byte array result stay as they are, so nothing needs to be rewritten to compile. I put the new meaning in a comment on the field and in the header, and the remark about empty arrays needs to mention the fallback too, since emptiness now steers it.

A test should use a fake loader that records the ids it is given. It should pin down that a failing 512 read leads to the 192 id of the same model, for each of the three ordinals, because a mixed-up pair is the likeliest slip. It should also cover an empty 512 drawable, both reads failing with null as the answer, a healthy 512 read with one recorded call, a small request that never asks for a 512 id, and an unknown ordinal with no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that picks a drawable resource for a watchface Model, opens it through the loader
  * function and returns its bytes, or null. Ordinals 0, 1 and 2 each choose their own pair of
- * drawables, and large selects the 512 variant over the 192 one. The loader's result is used as a
- * Closeable InputStream, handed to jb.b_2.I0 and then closed. Any Throwable inside the outer try
- * is turned into a Result failure, which yields null. create copies loader, model and large into a
+ * drawables. large asks for the 512 variant first and falls back to the 192 one when the 512
+ * drawable cannot be read or is empty; without large only the 192 one is tried. Each loader result
+ * is used as a Closeable InputStream, handed to jb.b_2.I0 and then closed. A Throwable while
+ * picking the drawables, or in every read tried, yields null. create copies loader, model and large into a
  * fresh instance and records the scope, and invoke builds one and runs it at once with Unit.
  */
 package app.watch4;
@@ -27,6 +28,7 @@
     public Object scope;
     public final hb.k_2 loader;
     public final Model model;
+    // A preference, not a promise: the 192 variant is returned when the 512 one yields nothing.
     public final boolean large;
 
     public WatchImageLoader(Function1 function1, Model model, boolean z, Continuation continuation) {
@@ -52,8 +54,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object bytes;
-        int resId;
+        int largeResId;
+        int smallResId;
 
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.rethrowIfFailed(obj);
@@ -63,20 +65,42 @@
         boolean z = this.large;
         try {
             Intrinsics.checkNotNullParameter(model, "model");
-            // Any ordinal above 2 throws BadOrdinalException, which the outer catch turns into a
-            // null result rather than letting it escape.
+            // Any ordinal above 2 throws BadOrdinalException, which the catch below turns into a
+            // null result before the loader is called at all.
             int iOrdinal = model.ordinal();
             if (iOrdinal != 0) {
                 if (iOrdinal == 1) {
-                    resId = z ? com.quanetec.islamic.demo.R.drawable.hrm_watch_ha903_512 : com.quanetec.islamic.demo.R.drawable.hrm_watch_ha903_192;
+                    largeResId = com.quanetec.islamic.demo.R.drawable.hrm_watch_ha903_512;
+                    smallResId = com.quanetec.islamic.demo.R.drawable.hrm_watch_ha903_192;
                 } else if (iOrdinal == 2) {
-                    resId = z ? com.quanetec.islamic.demo.R.drawable.hrm_watch_ha901_512 : com.quanetec.islamic.demo.R.drawable.hrm_watch_ha901_192;
+                    largeResId = com.quanetec.islamic.demo.R.drawable.hrm_watch_ha901_512;
+                    smallResId = com.quanetec.islamic.demo.R.drawable.hrm_watch_ha901_192;
                 } else {
                     throw new BadOrdinalException(0);
                 }
             } else {
-                resId = z ? com.quanetec.islamic.demo.R.drawable.hrm_watch_ha902_512 : com.quanetec.islamic.demo.R.drawable.hrm_watch_ha902_192;
+                largeResId = com.quanetec.islamic.demo.R.drawable.hrm_watch_ha902_512;
+                smallResId = com.quanetec.islamic.demo.R.drawable.hrm_watch_ha902_192;
             }
+        } catch (Throwable th) {
+            // No drawables belong to this model, so there is nothing to fall back to.
+            return null;
+        }
+        byte[] bArrCopy = z ? readDrawable(kFunction1, largeResId) : null;
+        // Reached with null either because the small variant was asked for or because the 512 one
+        // yielded nothing; the 192 variant is the answer in both cases.
+        if (bArrCopy == null) {
+            bArrCopy = readDrawable(kFunction1, smallResId);
+        }
+        return bArrCopy;
+    }
+
+    // Opens one drawable through the loader and returns its bytes, or null if that fails in any
+    // way or the drawable is empty. Never throws, so the caller can go on to another variant.
+    private static byte[] readDrawable(hb.k_2 kFunction1, int resId) {
+        Object bytes;
+
+        try {
             // The loader's return value is cast first to Closeable, then to InputStream; if it is
             // neither, the ClassCastException lands in the outer catch and the method returns
             // null.
@@ -96,8 +120,9 @@
         // Only a caught failure is wrapped by createFailure, so this check separates failures from
         // bytes; the cast assumes the success value is a byte array.
         byte[] bArrCopy = (byte[]) (bytes instanceof Result.Failure ? null : bytes);
-        // An empty array is also reported as null, so callers cannot tell a failed load from an
-        // empty resource.
+        // An empty array is also reported as null, so an empty 512 drawable leads to the 192 one
+        // just as a failed load does, and callers cannot tell a failed load from an empty
+        // resource.
         return bArrCopy != null && bArrCopy.length != 0 ? bArrCopy : null;
     }
 }
